The constructor of the effect list also decides how every row is drawn: number, effect name, shape name, start icon and the grey of an inactive selection all sit in an anonymous renderer, with a nested conditional picking the shape name. The start icons repeat the same long loading call, and scrolling the anchor row into view redoes by hand what the Swing list already offers. Please tidy this so that construction, row drawing and row wording can each be read and changed separately. Row texts, icons, colours, scrolling and the public methods must stay exactly as they are.

The constructor currently does two unrelated jobs. It wires up the drop button and the selection listener, and then it carries the whole row-drawing logic as an anonymous DefaultListCellRenderer. That body casts the value, works out a shape name, joins a label, calls the superclass, picks an icon and overrides the background. Someone who wants to know what the list is made of has to read past all of that, and someone who wants to change how a row reads has to look for it inside a constructor.

The densest spot is the shape name. It is a conditional inside a conditional: a null shape gives an empty string, a shape with a name gives that name, and a shape without one gives "Shape " followed by its id. The next line holds a third conditional for the number, at the start of a concatenation. Three small rules about wording are packed into two lines, and the getName call appears twice only because the conditional has no place for a local variable.

The icon array has a plainer problem. Both real entries spell out the same call, with the same path prefix and the same class argument, and differ only in the file name. The null between them, which is the meaningful part because one start type has no icon, is easy to miss at the end of a long line. A small static helper that takes the file name leaves the array as two names and a null. The order has to stay as it is, since the renderer indexes the array by the ordinal of the start type.

For the renderer I prefer a private inner class to a separate top-level one. It reads the active flag of the list to decide whether a selected row goes grey, and it uses the icon array. A separate class would need both passed in or exposed, which adds surface for no gain. The inner class must therefore not be static. Inside it I split the wording into two private methods, one for the whole row text and one for the shape name. They are instance methods because static members in inner classes are not accepted by older Java levels, and I don't want to depend on which level the build uses.

Names need a little care there. The renderer is a Swing label, so it already inherits getText and getName. I call the helpers rowText and shapeName so that nothing is overridden or confused by accident. The unqualified setBackground and setIcon calls keep resolving to the renderer rather than to the list, exactly as they do in the anonymous class.

The order within the drawing method matters and stays the same. The superclass call comes first because it sets the colours for selected and unselected rows; the grey for a selected row in an inactive list has to come after it, or it would be overwritten. The icon is likewise set after the superclass call, which may itself reset it for a text value.

Two rows show the wording is preserved. Take an effect whose name comes back as "Fade", number 3, and a shape named "Title": the present lines give "3", three spaces, then "Fade: Title", and the new row text joins the same pieces in the same order. With a null number and an unnamed shape whose id is 7, both versions give three leading spaces followed by "Fade: Shape 7". With no shape at all, the text ends after the colon and space. An empty but non-null shape name still counts as a name, because the test remains a null check. The null number is an everyday case, since the timing panel adds rows with and without one.

The scrolling is the last bit of repetition. Once the anchor has been set, the code asks for the cell bounds of a single row and passes them to scrollRectToVisible. JList has ensureIndexIsVisible, which does precisely that and also skips the scroll if there are no bounds. Here the index comes from locationToIndex and has already been checked to be zero or more, so a valid row scrolls as before and the extra check only makes the call safer.

I leave the placement of the drop button alone. It also asks for cell bounds, but it needs the rectangle itself to position the button, so the JList method is no help, and its condition about the lead row is a separate rule that nothing else repeats. Nothing public changes name or signature either, so the panel that builds the rows and the test that finds the list by its class should need no adjustment.

A test could ask the list for its cell renderer and check the resulting label for the combinations above: number or none, named shape, unnamed shape, no shape. It should also check that a selected row is light grey while the list is inactive and takes the selection colour once it is active, and that each start type gets its own icon or none. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter nothing visible.

@@ -22,8 +22,7 @@
 
 /** The effect list of the animation pane: numbered rows of effects, with a drop button on the lead row that opens the effect menu. */
 public class TimingList extends JList {
-	private static final Icon[] START_ICONS = {IconLoader.getIcon(PopupFactory2.IMAGE_PATH_PREFIX + "list_onClick.png", TimingList.class), null,
-			IconLoader.getIcon(PopupFactory2.IMAGE_PATH_PREFIX + "list_afterPrevious.png", TimingList.class)};
+	private static final Icon[] START_ICONS = {loadIcon("list_onClick.png"), null, loadIcon("list_afterPrevious.png")};
 	private final DefaultListModel items = new DefaultListModel();
 	private final JButton dropButton = new JButton("\u25be");
 	private SlideTiming timing;
@@ -37,20 +36,7 @@
 		dropButton.setVisible(false);
 		add(dropButton);
 		addListSelectionListener(e -> placeDropButton());
-		setCellRenderer(new DefaultListCellRenderer() {
-			public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean focus) {
-				TimingListItem item = (TimingListItem) value;
-				EffectTiming t = item.timing;
-				DrawingShape s = item.shape;
-				String name = s == null ? "" : s.getName() != null ? s.getName() : "Shape " + s.getShapeId();
-				String text = (item.number == null ? "" : item.number) + "   " + EffectNames.getName(t) + ": " + name;
-				super.getListCellRendererComponent(list, text, index, sel, focus);
-				setIcon(START_ICONS[t.getStartType().ordinal()]);
-				if (sel && !active)
-					setBackground(Color.LIGHT_GRAY);
-				return this;
-			}
-		});
+		setCellRenderer(new EffectRenderer());
 	}
 
 	/** The button on the lead row that opens the effect menu. */
@@ -86,7 +72,7 @@
 		int i = p == null ? -1 : locationToIndex(p);
 		if (i >= 0) {
 			getSelectionModel().setAnchorSelectionIndex(i);
-			scrollRectToVisible(getCellBounds(i, i));
+			ensureIndexIsVisible(i);
 		}
 	}
 
@@ -94,6 +80,11 @@
 	public void setActive(boolean active) {
 		this.active = active;
 		repaint();
+	}
+
+	/** Loads one of the list's icons by its file name. */
+	private static Icon loadIcon(String fileName) {
+		return IconLoader.getIcon(PopupFactory2.IMAGE_PATH_PREFIX + fileName, TimingList.class);
 	}
 
 	private void placeDropButton() {
@@ -108,4 +99,30 @@
 		super.removeAll();
 		add(dropButton);
 	}
+
+	/** Draws one row: the start icon, the number if there is one, the effect and the shape it belongs to. */
+	private class EffectRenderer extends DefaultListCellRenderer {
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean sel, boolean focus) {
+			TimingListItem item = (TimingListItem) value;
+			super.getListCellRendererComponent(list, rowText(item), index, sel, focus);
+			setIcon(START_ICONS[item.timing.getStartType().ordinal()]);
+			if (sel && !active)
+				setBackground(Color.LIGHT_GRAY);
+			return this;
+		}
+
+		/** The effect and shape names after the number; a row without a number keeps the gap in front. */
+		private String rowText(TimingListItem item) {
+			String number = item.number == null ? "" : item.number.toString();
+			return number + "   " + EffectNames.getName(item.timing) + ": " + shapeName(item.shape);
+		}
+
+		/** The shape's own name, else one made from its id; empty when there is no shape. */
+		private String shapeName(DrawingShape shape) {
+			if (shape == null)
+				return "";
+			String name = shape.getName();
+			return name != null ? name : "Shape " + shape.getShapeId();
+		}
+	}
 }
